In the list of service days, the day label is only filled in when the day name arrives spelled exactly like "Monday". A value such as "MONDAY", "monday" or "Monday " gives a row with opening hours and no day, and so does any name that is not one of the seven English ones. Hours without a day are useless to a patient. Differences in case or surrounding spaces should still give the Portuguese name, and an unrecognised name should appear as it came, minus outer spaces. Only a missing or blank day may leave the label empty. Exact names keep their current labels.

The day label is set while a row is bound, by a when over item.day with seven English string literals as branches. Those branches compare by plain equality, so the match depends on every character, including case and any space at either end. Everything that misses falls to the else branch, which writes an empty string. The comment above the block says so openly: a differently cased name leaves the day blank.

That outcome is worse than it sounds, because the rest of the bind carries on. The start, end and lunch times are read from the same item, so the row still gets its hours text while the day beside it is empty. Someone reading the clinic's schedule sees opening hours that belong to no day, with nothing to suggest that a name failed to match. The adapter holds the name at that moment and throws it away.

There are two causes to address. The first is that the comparison is too strict for a label lookup: "MONDAY" and "Monday" plainly mean the same day. The second is that the fallback hides data. Relaxing the comparison alone would still blank a name like "Segunda" or "Holiday", so I want the fallback to show the text itself. A label in the wrong language, or an odd one, tells the reader more than none at all.

For the comparison I prefer equals with ignoreCase over lowercasing the name and keeping the when. Lowercasing needs an explicit locale to be safe: under Turkish rules the capital I in "FRIDAY" becomes a dotless letter and the match fails again. The ignoreCase comparison works character by character and does not consult the device locale. Repeating that call in seven when branches would be noisy, though, so the English and Portuguese pairs go into a map, and a small private function does the search. With seven entries, a linear scan on each bind costs nothing worth worrying about.

Take "Monday " with a trailing space. Today no branch equals it, so the label is "". With the new lookup the space is trimmed first, the scan finds the "Monday" key and the label is "Segunda". "SATURDAY" likewise goes from "" to "Sábado". "Holiday" matches no key either way; today it gives "", and afterwards it gives "Holiday". An exact "Wednesday" gives "Quarta" both before and after, since an exact match is also a match that ignores case.

Missing values need some care. The else branch currently turns a null day into an empty label, and the function accepts a nullable string so that this still holds whichever way the model declares the field: null returns "" straight away. A day made only of spaces trims to an empty string, matches nothing and is returned as that empty string. So the label is blank only when there is really no name to show. Every bind still assigns the text, which means a recycled row cannot keep the label of the day it showed before.

Nothing changes for the code that builds the adapter. The company information and doctor clinic fragments each pass a list of service days to the constructor, and that signature stays put, as do the row order and the item count. The map and the function are both private to the adapter. The hours logic is a separate concern and I leave it alone. Two comments do need attention: the one about exact matching goes away with the block it describes, and the description at the top of the file should mention the looser match and the new fallback.

A test should pin the seven exact names to their present labels, since moving the pairs into a map is where a slip could creep in. Beyond that it should bind one upper-case name, one lower-case name and one with spaces around it, then an unknown name that must come through trimmed, and finally a null and a blank day that must both give an empty label. Binding a recycled holder from a known day to a missing one would confirm that the old label is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of opening days, one item_service_day row each, with the day name in
- * Portuguese and the opening hours. The hours use one string resource with a lunch break when both
- * lunch times are set, and another with only start and end times otherwise.
+ * Portuguese and the opening hours. English day names are recognised in any letter case, and a name
+ * that is not recognised is shown as it came. The hours use one string resource with a lunch break
+ * when both lunch times are set, and another with only start and end times otherwise.
  */
 package br.com.brirebex.maissaude.ui.adapter
 
@@ -22,6 +23,19 @@
      */
     private lateinit var context: Context
 
+    private companion object {
+        /** Portuguese labels by English day name. Read through dayLabel, which ignores case. */
+        val DAY_LABELS = mapOf(
+            "Monday" to "Segunda",
+            "Tuesday" to "Terça",
+            "Wednesday" to "Quarta",
+            "Thursday" to "Quinta",
+            "Friday" to "Sexta",
+            "Saturday" to "Sábado",
+            "Sunday" to "Domingo"
+        )
+    }
+
     class ServiceDaysListViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val textDay: TextView = view.findViewById(R.id.tvItemDay)
         val textHours: TextView = view.findViewById(R.id.tvItemHours)
@@ -35,18 +49,7 @@
 
     override fun onBindViewHolder(holder: ServiceDaysListViewHolder, position: Int) {
         val item = listItems[position]
-        // Day names are matched exactly in English; any other value, including a differently cased
-        // one, leaves the day blank.
-        holder.textDay.text = when (item.day) {
-            "Saturday" -> "Sábado"
-            "Monday" -> "Segunda"
-            "Sunday" -> "Domingo"
-            "Wednesday" -> "Quarta"
-            "Tuesday" -> "Terça"
-            "Thursday" -> "Quinta"
-            "Friday" -> "Sexta"
-            else -> ""
-        }
+        holder.textDay.text = dayLabel(item.day)
         val lunchStart = item.lunchStartTime
         val lunchFinish = item.lunchEndTime
         val morningStart = item.startTime
@@ -68,5 +71,15 @@
 
     }
 
+    /**
+     * Portuguese label for an English day name, ignoring case and surrounding spaces. Any other
+     * name is returned trimmed, so only a missing or blank day leaves the label empty.
+     */
+    private fun dayLabel(day: String?): String {
+        val name = day?.trim() ?: return ""
+        val known = DAY_LABELS.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }
+        return known?.value ?: name
+    }
+
     override fun getItemCount(): Int = listItems.size
 }
